The countdown button's logic is harder to follow than it should be. The per-second update works out the remaining time twice, builds the number shown, and handles the end of the countdown, all in one body. The label lookup and the text colour lookup are each written out twice, and the default of 60 seconds appears as a bare number in several places. Tidy this up so that each rule is stated once and the update reads at a glance. What users see, the timing, the listener calls and the public methods must all stay exactly as they are.

The method tick does three jobs in one body. It measures how much time has passed, it formats and shows the remaining seconds, and it winds the countdown up when the time is gone. None of these is complicated, but they are interleaved, so anyone who wants to change how the number looks has to read past the clock arithmetic and the listener handling to be sure nothing else is touched.

The clearest sign of this is the remaining time itself. The method already stores totalSeconds - seconds in remaining and tests that for the end of the countdown, yet the padding check a few lines later writes the subtraction out again. The two agree today because neither operand changes in between. Still, a later change to the remaining-time rule could easily reach one and miss the other, and then the padding would be decided from a different number than the one displayed.

The smaller repetitions have the same character. The string R.string.al is looked up once for the running text and once for the finish without a listener. The chain from getResources through getColor to setTextColor is spelled out both when the countdown starts and when it ends. The number 60 stands in the field initialiser, in the field's comment and in startCountDown, and 1000 serves both as the divisor for elapsed milliseconds and as the delay before the next tick.

I want tick to read as a decision only: ask for the remaining seconds, show them and schedule the next tick if they are not negative, otherwise finish. The measuring goes into remainingSeconds, the running text into showRemaining and the ending into showFinished. The label and colour lookups become two tiny private helpers, and the two numbers become named constants. All of it is private, so nothing new is offered to callers.

I considered replacing the whole mechanism with the platform's CountDownTimer, which is the obvious alternative for a button like this. That is not a tidy-up, though. It has its own tick scheduling, and the rule that zero is shown before the finish would have to be rebuilt on top of it. Keeping the uptime arithmetic and the posted runnable lets me claim that behaviour stays put by simply comparing expressions.

I also considered one helper that sets the colour and the enabled flag together, since the start and the finish both do the pair. The order differs, however: the start disables the button first and then sets the colour, while the finish sets the colour first and then enables. It probably makes no visible difference, but merging them would swap one of the two for very little gain. A helper for the colour alone removes the repeated lookup and leaves both sequences intact.

Formatting deserves some care. The present code turns the long into text with Long.toString and puts a zero in front when it is below ten. Joining the label, an optional zero and the long with plain concatenation gives the same characters. I avoid String.format with a two-digit pattern, because the default locale can influence the digits it produces, and that would be a change in what some users see.

Take a countdown of 60 with 51300 milliseconds elapsed. The present code divides to 51, gets 9 for remaining, subtracts again to find 9 is below ten, and shows the label followed by 09. The new code gets 9 from remainingSeconds, picks the zero as padding, and shows the same label and 09. With 15200 milliseconds elapsed both give 45 with no padding. In both cases the next tick is posted 1000 milliseconds later.

The boundary at the end must not move. At 60000 milliseconds remaining is 0, which still passes the >= 0 test, so the button shows 00 and ticks once more. At 61000 it is -1 and the finish runs. The new code keeps that comparison and the same truncating division, so a 60-second countdown still ends on the first tick at or after 61 elapsed seconds. That may look generous, but altering it would be a timing change and does not belong here.

The finishing sequence also has to keep its order. With a listener set, the button takes getFinishedText, then calls onCountDownFinished, and only afterwards sets the colour and enables itself. A listener that touches the button inside its callback sees it still disabled, and whatever it does to the enabled flag is overridden right after. I carry those statements over in the same order, including the fallback that shows just the label when there is no listener. AuthCodeCountDownLayout passes a listener through and calls startCountDown, and CountDownTextSource in MsgAuthCodeActivity.java implements the listener interface; none of those signatures change.

A test should pin down the outcomes rather than the helpers: with a controlled uptime clock, the text at 60, 10, 9 and 0 remaining, the finish at -1 with a listener and without one, and the enabled state on both sides of it. It should also record that the text is requested before onCountDownFinished is called and that the button is enabled only after that call. The comment on totalSeconds has to follow the named default as well, so that it does not keep quoting a number that now lives elsewhere.

@@ -16,9 +16,19 @@
 
 public class CountDownButton extends Button {
     /**
-     * Replaced on every start; startCountDown uses 60.
+     * Length of a countdown that is started without a number of seconds.
      */
-    private int totalSeconds = 60;
+    private static final int DEFAULT_SECONDS = 60;
+
+    /**
+     * Converts uptime to seconds and is also the delay between two ticks.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Replaced on every start; startCountDown uses DEFAULT_SECONDS.
+     */
+    private int totalSeconds = DEFAULT_SECONDS;
 
     private CountDownListener finishListener;
 
@@ -51,29 +61,40 @@
     private long startTime;
 
     private void tick() {
-        final long seconds =
-                ((SystemClock.uptimeMillis() - startTime) / 1000);
-        final long remaining = (totalSeconds - seconds);
+        final long remaining = remainingSeconds();
         if (remaining >= 0) {
-            String secondsRemaining = Long.toString(remaining);
-            // Pads single digits to two, so 9 shows as 09.
-            if ((totalSeconds - seconds) < 10) {
-                secondsRemaining = "0" + secondsRemaining;
-            }
-            setText(getResources().getString(R.string.al) + secondsRemaining);
-            postDelayed(tickRunnable, 1000);
+            showRemaining(remaining);
+            postDelayed(tickRunnable, MILLIS_PER_SECOND);
         } else {
-            // The finished text comes from the listener when one is set; otherwise only the
-            // R.string.al label is shown, without a number.
-            if (finishListener != null) {
-                setText(finishListener.getFinishedText());
-                finishListener.onCountDownFinished();
-            } else {
-                setText(getResources().getString(R.string.al));
-            }
-            setTextColor(getResources().getColor(R.color.a7));
-            setEnabled(true);
+            showFinished();
         }
+    }
+
+    /**
+     * Negative once the countdown has run out; 0 is still shown.
+     */
+    private long remainingSeconds() {
+        final long elapsed = (SystemClock.uptimeMillis() - startTime) / MILLIS_PER_SECOND;
+        return totalSeconds - elapsed;
+    }
+
+    private void showRemaining(long remaining) {
+        // Pads single digits to two, so 9 shows as 09.
+        final String padding = remaining < 10 ? "0" : "";
+        setText(getLabel() + padding + remaining);
+    }
+
+    private void showFinished() {
+        // The finished text comes from the listener when one is set; otherwise only the
+        // R.string.al label is shown, without a number.
+        if (finishListener != null) {
+            setText(finishListener.getFinishedText());
+            finishListener.onCountDownFinished();
+        } else {
+            setText(getLabel());
+        }
+        setTextColorResource(R.color.a7);
+        setEnabled(true);
     }
 
 
@@ -89,14 +110,14 @@
     };
 
     public void startCountDown() {
-        startCountDownFrom(60);
+        startCountDownFrom(DEFAULT_SECONDS);
     }
 
     public void startCountDownFrom(int from) {
         // Drops any pending tick, so a restart never runs two chains of ticks at once.
         removeCallbacks(tickRunnable);
         setEnabled(false);
-        setTextColor(getResources().getColor(R.color.ae));
+        setTextColorResource(R.color.ae);
         totalSeconds = from;
 
         startTime = SystemClock.uptimeMillis();
@@ -104,6 +125,14 @@
         post(tickRunnable);
     }
 
+    private String getLabel() {
+        return getResources().getString(R.string.al);
+    }
+
+    private void setTextColorResource(int colorId) {
+        setTextColor(getResources().getColor(colorId));
+    }
+
 
 
 
